Six constants for the diagram layer have names that break the pattern of their neighbours: direction_in_name, IS_NEGATEDE_ID, Edit_Compartments_Group, EXTRACTUSAGEE_ID, EXTRACTUSAGEE_LABEL and PROPERTIESName. Anyone who writes the name that the surrounding constants suggest gets an unresolved reference, and stray letters such as the one in IS_NEGATEDE_ID look like typing errors at every use.

Each of these constants should be available under a correctly spelled upper-case name. The present names must keep compiling with exactly the same values, but should be marked as deprecated and point to the right name, so that callers can move over gradually. No string value may change.

The constants hold plain strings, so the fault here lies in the identifiers and not in a computation. Six of them do not follow the convention around them. direction_in_name is entirely lower case, while DIRECTION_IN_ID stands directly before it and DIRECTION_INOUT_NAME follows shortly after. IS_NEGATEDE_ID has a surplus E, although its partner is IS_NEGATED_NAME. EXTRACTUSAGEE_ID and EXTRACTUSAGEE_LABEL have the same surplus letter, while EXTRACTDEFINITION_ID and EXTRACTDEFINITION_LABEL are spelled normally. Edit_Compartments_Group and PROPERTIESName mix upper and lower case.

This matters because these names are the whole interface of the constants. A developer who has just used IS_INDIVIDUAL_ID and IS_INDIVIDUAL_NAME expects IS_NEGATED_ID to exist next to IS_NEGATED_NAME. Today that reference does not resolve against these declarations. The likely workaround is to type the literal "isNegated" by hand, and then the ID exists in two places that can drift apart.

The most direct cure would be to rename the six constants. I reject that, because they are public top-level declarations and other files probably import them by their present names. A bare rename would break every such import at once. I therefore declare each constant under its correct name with the literal value, and I keep the old name as a constant that refers to the new one. The string then stands in one place only, and the two names cannot diverge.

The old names also need a signal, otherwise the file would simply offer two equal spellings and new code could pick either. Kotlin's @Deprecated annotation serves this purpose. I leave it at its default level, which is a warning, and give each one a message and a ReplaceWith expression so that an IDE can offer the new name. The level ERROR would defeat the purpose, since code that compiles today would stop compiling.

For the new names I follow the nearest neighbour in each case. DIRECTION_IN_NAME matches DIRECTION_INOUT_NAME, and IS_NEGATED_ID matches IS_NEGATED_NAME. For the usage pair I choose EXTRACTUSAGE_ID and EXTRACTUSAGE_LABEL without an underscore between the two words, because EXTRACTDEFINITION_ID has none either. A spelling like EXTRACT_USAGE_ID would read slightly better alone, but it would replace one mismatch with another. EDIT_COMPARTMENTS_GROUP fits beside SELECT_GOTO_GROUP, and PROPERTIES_NAME is the upper-case form of PROPERTIESName.

Take IS_NEGATED_ID as a first example. Under the present declarations, IS_NEGATEDE_ID gives "isNegated" and IS_NEGATED_ID is not declared beside it. Afterwards IS_NEGATED_ID gives "isNegated", and IS_NEGATEDE_ID still gives "isNegated" because its initialiser is IS_NEGATED_ID. The only difference for code that uses the old name is a deprecation warning.

The second example is EXTRACTUSAGEE_ID, where the exact letters of the value matter. It holds "ExtractUsage" with an upper-case E, and the comment above it points out that string equality is case-sensitive. It is tempting to bring the value into line with "redefine" while I am touching the name, but anything that compares against "ExtractUsage" would then silently stop matching. EXTRACTUSAGE_ID therefore holds "ExtractUsage" unchanged, and EXTRACTUSAGEE_ID resolves to the same string. The label stays "Extract Usage" under both names.

The old names must also remain compile-time constants, because a caller may use one as an annotation argument, which Kotlin accepts only for constant expressions. A const val whose initialiser is another const val satisfies that rule. A property with a getter would not, so I keep const on every old name. The explicit String type stays on the two constants that declare it, and the other four remain inferred. DIRECTION_IN_NAME and direction_in_name differ by more than nothing only in their case, but Kotlin identifiers are case-sensitive, so the two can stand side by side.

One comment needs attention as well. The text above the group keys uses Edit_Compartments_Group as its example of a name that does not mirror its value, "hGroup". The statement would remain true, but it would advertise a deprecated name, so it should cite EDIT_COMPARTMENTS_GROUP. The comment about the two IDs that start with an upper-case letter still holds, since it speaks of "ExtractUsage" and "ExtractDefinition". Each old name gets a short comment that says why it is still there.

A test should pin down both names of every pair against the literal string, for instance that DIRECTION_IN_NAME and direction_in_name are both "in", and that PROPERTIES_NAME and PROPERTIESName are both "properties". Comparing only the two names with each other would miss an accidental change of the value. Two things still have to be checked in the wider program. The new names must not already be declared in the same package, and a build that treats warnings as errors would need its callers moved to the new names at the same time.

@@ -13,7 +13,15 @@
 const val DIRECTION_ID: String = "direction"
 const val DIRECTION_NAME: String = "Direction"
 const val DIRECTION_IN_ID: String = "direction_in"
-const val direction_in_name: String = "in"
+const val DIRECTION_IN_NAME: String = "in"
+/**
+ * Former spelling of DIRECTION_IN_NAME, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use DIRECTION_IN_NAME instead.",
+    replaceWith = ReplaceWith("DIRECTION_IN_NAME")
+)
+const val direction_in_name: String = DIRECTION_IN_NAME
 const val DIRECTION_INOUT_ID: String = "direction_inout"
 const val DIRECTION_INOUT_NAME: String = "inout"
 const val DIRECTION_OUT_ID: String = "direction_out"
@@ -50,20 +58,36 @@
 const val IS_END_NAME: String = "Is End"
 const val IS_INDIVIDUAL_ID: String = "isIndividual"
 const val IS_INDIVIDUAL_NAME: String = "Is Individual"
-const val IS_NEGATEDE_ID: String = "isNegated"
+const val IS_NEGATED_ID: String = "isNegated"
+/**
+ * Former spelling of IS_NEGATED_ID, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use IS_NEGATED_ID instead.",
+    replaceWith = ReplaceWith("IS_NEGATED_ID")
+)
+const val IS_NEGATEDE_ID: String = IS_NEGATED_ID
 const val IS_NEGATED_NAME: String = "Is Negated"
 const val IS_PARALLEL_ID: String = "isParallel"
 const val IS_PARALLEL_NAME: String = "Is Parallel"
 const val PROPERTIES_BOOLEAN = "properties-boolean"
 
 /**
- * The constant names here do not mirror their values; for example, Edit_Compartments_Group holds
+ * The constant names here do not mirror their values; for example, EDIT_COMPARTMENTS_GROUP holds
  * "hGroup".
  */
 const val BASE_GROUP = "baseGroup"
 const val RELATION_GROUP = "createRelationGroup"
 const val SELECT_GOTO_GROUP = "gotoAndSelectGroup"
-const val Edit_Compartments_Group = "hGroup"
+const val EDIT_COMPARTMENTS_GROUP = "hGroup"
+/**
+ * Former spelling of EDIT_COMPARTMENTS_GROUP, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use EDIT_COMPARTMENTS_GROUP instead.",
+    replaceWith = ReplaceWith("EDIT_COMPARTMENTS_GROUP")
+)
+const val Edit_Compartments_Group = EDIT_COMPARTMENTS_GROUP
 const val PROPERTIES_GROUP = "propertiesGroup"
 
 const val CREATE_RELATIONSHIP_ID = "createRelationship"
@@ -82,8 +106,24 @@
  * These two IDs start with an uppercase letter, unlike most IDs here, and Kotlin string equality
  * is case-sensitive.
  */
-const val EXTRACTUSAGEE_ID = "ExtractUsage"
-const val EXTRACTUSAGEE_LABEL = "Extract Usage"
+const val EXTRACTUSAGE_ID = "ExtractUsage"
+const val EXTRACTUSAGE_LABEL = "Extract Usage"
+/**
+ * Former spelling of EXTRACTUSAGE_ID, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use EXTRACTUSAGE_ID instead.",
+    replaceWith = ReplaceWith("EXTRACTUSAGE_ID")
+)
+const val EXTRACTUSAGEE_ID = EXTRACTUSAGE_ID
+/**
+ * Former spelling of EXTRACTUSAGE_LABEL, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use EXTRACTUSAGE_LABEL instead.",
+    replaceWith = ReplaceWith("EXTRACTUSAGE_LABEL")
+)
+const val EXTRACTUSAGEE_LABEL = EXTRACTUSAGE_LABEL
 const val EXTRACTDEFINITION_ID = "ExtractDefinition"
 const val EXTRACTDEFINITION_LABEL = "Extract Definition"
 const val REDEFINE_ID = "redefine"
@@ -95,7 +135,15 @@
 const val OPEN_EDITOR_ID = "open_editor"
 const val OPEN_EDITOR_LABEL = "Open Text Editor"
 
-const val PROPERTIESName = "properties"
+const val PROPERTIES_NAME = "properties"
+/**
+ * Former spelling of PROPERTIES_NAME, kept so that existing imports still compile.
+ */
+@Deprecated(
+    message = "Use PROPERTIES_NAME instead.",
+    replaceWith = ReplaceWith("PROPERTIES_NAME")
+)
+const val PROPERTIESName = PROPERTIES_NAME
 
 const val GOTO_ID = "goto"
 const val GOTO_LABEL = "Go To"
